Returning or deleting several checked documents stops at the first one the server refuses. The rest are never sent, documents already handled keep their old rows, and the refused one can no longer be retried although its row is never refreshed.

Every confirmed document should get its own attempt. Afterwards the list should refresh and all refusals should appear in one message, with counts when several documents were sent. If the connection fails, stop and keep the unanswered documents checked. While requests run, both buttons stay disabled, newly checked documents must not join, and late page answers must not mix into a refreshed list.

The weakness is in how `sendReturn` and `sendDelete` walk through the checked documents. Each takes `data[0]`, and `sendReturnDoc` or `sendDeleteDoc` removes that element before sending the request. Only the success branch calls back for the rest or, when `data.size` is 0, reloads the list. Every other branch shows a dialog and ends there.

Take a return of three checked documents A, B and C, where the server accepts A and C but refuses B. Under the present lines A is removed, sent and accepted, so `sendReturn` runs again with B and C. B is removed, sent and refused, and its `rspnsMssage` is shown. C is never sent. No reload happens, so A still appears with the state it had before the return.

B is also left in an inconsistent state. It has gone from `data`, which for a delete is `adapter!!.checkData` itself, but nothing in that branch refreshes its row, so the row probably still looks checked. If B was the last document, the check list is now empty while the branch leaves the buttons alone. Confirming again would then reach `data[0]` on an empty list and throw an `IndexOutOfBoundsException`.

The live list causes another problem. Because the remaining work is read from `checkData` after every answer, a document the user ticks during the run is probably appended there and then sent without having been part of the confirmation. So the set of documents to send has to be fixed when the run starts.

I introduce a small private `Batch` class that holds the live check list, a copy of it called `pending`, the number of answers so far, and the refusal messages. `sendReturn` and `sendDelete` keep their signatures and hand over to `startBatch`, which ignores an empty list or a second start while a run is active. The alternative of only adding a "send the rest" call to each failure branch would be smaller, but it would copy the same step into more branches of two nearly identical functions, and it would show one dialog per refusal.

Documents are still sent one at a time and in list order, with the same request bodies. Putting several documents into one request looks tempting because the body takes a list of `DocIdVo`, but the documents may belong to different packages and the response check only looks at the first entry. One request per document also lets me attribute each refusal correctly.

Unticking needs care, because today unticking a waiting document probably takes it out of the live list and so out of the run. I keep that by calling `pending.retainAll(batch.checked)` before each send. The run takes one of its own documents out of the check list only when the server has answered for it, so the copy and the live list agree about what is still open.

With A, B and C again, the new lines send all three. B's message is stored in `refusals` with a count of 1 and C is sent as usual. When `pending` is empty, `finishBatch` clears the check list, reloads from page 1 and shows B's message followed by `(1/3)`. If B and C are both refused with the same text, that text appears once with `(2/3)`. Different texts go on separate lines.

When only one document was answered, the dialog shows the server's text alone, exactly as it reads today. I use the bare fraction for larger runs because it needs no translated sentence and therefore no new string resource. What does change for a single refused document is that the list now reloads behind the dialog, which is right because the refusal may mean the row is out of date.

A null response is different from a refusal, because it says nothing about the document, and the next request would probably fail as well. In that case `stopBatch` ends the run without a reload. The unanswered document and those after it are still in the check list, so `setBottomLayout` enables the buttons again and the user can retry. Documents already answered have `checkItem` set to false, and `notifyDataSetChanged` redraws their rows, although those rows keep their old status until the next reload. Any refusals collected before the failure are shown as well as the network error.

The buttons have to stay disabled for the whole run. `startBatch` calls `initBottomLayout`, but the adapter calls `setBottomLayout` on the fragment, probably on every tick, and that would enable them again. `setBottomLayout` therefore returns early while `runningBatch` is set. The observers are bound to `viewLifecycleOwner`, so a run whose view is destroyed never finishes. For that reason `onCreateView` resets the field, otherwise the buttons could stay disabled for good.

The reload itself needs protection. `onResume` and the end of a run both empty the flat list and request page 1, and a page request may still be in flight at that moment. If its answer arrives first it takes the place of page 1, and if it arrives later its rows are appended out of order. Each call of `getReceiveListData` now gets a number, and an answer whose number is no longer the newest is dropped before it touches `loading` or the list. `loading` is then cleared by the newest answer, including a null one, as before.

The five copies of the reload steps become one `reloadList`. `onResume` uses it too, but waits if a run is active, because the run reloads the list when it ends. `read` stays true in that case, so if the run ends on a network error the next resume still reloads. It remains to be checked that the adapter's `setItem` does not empty `checkData`, since a page arriving during a run would then cut that run short, just as it would today.

A test with a fake API that answers through the given `LiveData` should cover the A, B and C case: three requests in order, one reload and one dialog. It should also cover a null answer for B, after which exactly B and C remain in the check list and no reload is requested. Further cases are a document ticked during the run that is never sent, an empty list passed to `sendDelete` that does nothing, and an old page answer delivered after a reload has started, which must leave the list untouched.

@@ -4,7 +4,8 @@
  * fetches 100 items per page into the flat listData; its observer either builds the RecyclerView
  * on first data or regroups the whole list by package through changeDataListType and hands it to
  * the adapter. Return and delete confirm through walletCreateDialog, then send one checked item
- * per request, each response moving on to the rest and finally reloading from page 1. The fields
+ * per request; a refused item is noted and the rest still go out, and once every item is answered
+ * the list reloads from page 1 and the refusals are shown in one dialog. The fields
  * currentPage, currentPosition, loading, init and read together steer paging, scroll restoring and
  * reloads on resume.
  */
@@ -93,6 +94,28 @@
      * request the same page twice.
      */
     private var loading = false
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * The return or delete batch being sent, or null when none is running.
+     */
+    private var runningBatch : Batch? = null
+
+    /**
+     * State of one confirmed return or delete. checked is the adapter's live check list, while
+     * pending is a copy taken at the start, so items checked later don't join the batch.
+     */
+    private class Batch(
+            val checked : ArrayList<DistributionsVo>,
+            val send : (Batch, DistributionsVo) -> Unit
+    ) {
+        val pending = ArrayList<DistributionsVo>(checked)
+        var answered = 0
+        // Each refusal message of the server with the number of items it was given for
+        val refusals = LinkedHashMap<String, Int>()
+    }
 
     /**
      * Null until the first non-empty list arrives; methods that use adapter!! rely on the list
@@ -122,14 +145,10 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        if(read){
-            // Paging restarts here and the flat list is emptied, so the response replaces the list
-            // instead of appending after the old pages.
-            currentPage = 1
-            currentPosition = 0
-            listData.value!!.clear()
-            getReceiveListData()
-            initBottomLayout()
+        // A running batch reloads the list when it ends. If it is cut off by a network error, read
+        // is still set and the next resume reloads.
+        if(read && runningBatch == null){
+            reloadList()
             read = false
         }
         super.onResume()
@@ -147,6 +166,8 @@
         api = DPaperAPI.getInstance(requireContext())!!
         sharedPreferences = KeepinPreference.getInstance(requireContext()).secureSharedPreferences
         ecdwAdres = sharedPreferences.getString("ecdwAdres", null).toString()
+        // The observers of a batch end with the old view, so such a batch can never finish.
+        runningBatch = null
         initBottomLayout()
         // Bound to viewLifecycleOwner, so the observer is removed with this fragment's view.
         listData.observe(viewLifecycleOwner) {
@@ -247,7 +268,8 @@
     }
     /**
      * Puts both buttons back in their disabled look and re-registers their click listeners; called
-     * at creation, after a batch of returns or deletes, and whenever no item is checked.
+     * at creation, when a batch of returns or deletes starts, on every reload, and whenever no
+     * item is checked.
      */
     private fun initBottomLayout() {
         binding.buttonDivider.visibility = View.VISIBLE
@@ -263,8 +285,8 @@
             val listener = object:MyCertiFragment.DialogListener{
                 override fun click() {
                     PrintLog.e("ON click ")
-                            // adapter!!.checkData itself is passed, and sendDeleteDoc removes
-                            // items from that same list as it sends them.
+                            // adapter!!.checkData itself is passed; the batch copies it and takes
+                            // an item out of it once the server has answered for that item.
                             sendDelete(adapter!!.checkData)
                 }
 
@@ -379,15 +401,21 @@
     private fun getReceiveListData(){
         val response = MutableLiveData<InquireElecDocDistListResponse>()
         loading = true
+        listRequestId += 1
+        val requestId = listRequestId
         PrintLog.e("current Page = $currentPage")
         val query = InquireElecDocDistListQuery(ecdwAdres,null,"0",null
                 ,currentPage.toString(),
                 "100",null,null,null,
                 null,null,null,null,null,null,
                 "presentnDt",null,"N")
-        // loading is cleared on any response, including a null one, so paging can resume after a
-        // network error.
+        // A reload can start while a page is still loading; the older answer is dropped, or its
+        // rows would mix into the reloaded list. loading is cleared on the newest response,
+        // including a null one, so paging can resume after a network error.
         response.observe(viewLifecycleOwner){ data->
+            if(requestId != listRequestId) {
+                return@observe
+            }
             loading = false
             if(data!=null){
                 PrintLog.e("code = " +data.rspnsCode)
@@ -483,9 +511,12 @@
     }
     /**
      * With at least one checked item both buttons are enabled; with none, initBottomLayout resets
-     * them.
+     * them. While a batch is running the buttons stay disabled whatever is checked.
      */
     fun setBottomLayout() {
+        if (runningBatch != null) {
+            return
+        }
         if (adapter!!.checkData.size > 0) {
             binding.buttonDivider.visibility = View.GONE
             binding.delete.isEnabled = true
@@ -502,117 +533,142 @@
         }
     }
     /**
-     * Only the first item is sent; sendReturnDoc removes it from the list and, on success, calls
-     * back here with the rest, so three checked items cost three requests in list order.
+     * Returns every item of the list, one request per item in list order, so three checked items
+     * cost three requests.
      */
     internal fun sendReturn(data : ArrayList<DistributionsVo> ) {
+        startBatch(data) { batch, item -> sendReturnDoc(batch, item) }
+    }
+    internal fun sendDelete(data : ArrayList<DistributionsVo>) {
+        startBatch(data) { batch, item -> sendDeleteDoc(batch, item) }
+    }
+    /**
+     * Does nothing for an empty list or while another batch is still running.
+     */
+    private fun startBatch(data : ArrayList<DistributionsVo>, send : (Batch, DistributionsVo) -> Unit) {
+        if(runningBatch != null || data.isEmpty()) {
+            return
+        }
+        val batch = Batch(data, send)
+        runningBatch = batch
+        initBottomLayout()
+        sendNext(batch)
+    }
+    private fun sendNext(batch : Batch) {
+        // An item unchecked before its turn is no longer sent.
+        batch.pending.retainAll(batch.checked)
+        if(batch.pending.isEmpty()) {
+            finishBatch(batch)
+        }else {
+            batch.send(batch, batch.pending.removeAt(0))
+        }
+    }
+    /**
+     * Called once the server has answered for an item, whether it accepted or refused it.
+     */
+    private fun itemAnswered(batch : Batch, item : DistributionsVo) {
+        batch.answered += 1
+        batch.checked.remove(item)
+        item.checkItem = false
+        sendNext(batch)
+    }
+    private fun itemRefused(batch : Batch, item : DistributionsVo, message : String) {
+        batch.refusals[message] = (batch.refusals[message] ?: 0) + 1
+        itemAnswered(batch, item)
+    }
+    private fun finishBatch(batch : Batch) {
+        runningBatch = null
+        // Items checked during the batch are dropped too, because the reload replaces their rows.
+        batch.checked.clear()
+        reloadList()
+        showRefusals(batch)
+    }
+    /**
+     * Ends the batch after a network error. The unanswered items are still in the check list, so
+     * the buttons are enabled again for another try.
+     */
+    private fun stopBatch(batch : Batch) {
+        runningBatch = null
+        adapter?.notifyDataSetChanged()
+        setBottomLayout()
+        showRefusals(batch)
+        BaseActivity.networkErrorDialog(requireContext())
+    }
+    /**
+     * A single answered item shows the server message alone; otherwise each distinct message is
+     * followed by its share of the answered items, such as (2/3).
+     */
+    private fun showRefusals(batch : Batch) {
+        if(batch.refusals.isEmpty()) {
+            return
+        }
+        val message = if(batch.answered == 1) {
+            batch.refusals.keys.first()
+        }else {
+            batch.refusals.entries.joinToString("\n") { "${it.key} (${it.value}/${batch.answered})" }
+        }
+        walletCreateDialog(message, false, null)
+    }
+    /**
+     * Paging restarts and the flat list is emptied, so the response replaces the list instead of
+     * being appended after the old pages.
+     */
+    private fun reloadList() {
+        currentPage = 1
+        currentPosition = 0
+        listData.value!!.clear()
+        getReceiveListData()
+        initBottomLayout()
+    }
+    /**
+     * Success needs the top-level code "100" and then either no packages entry or a first package
+     * whose own code is also "100".
+     */
+    private fun sendReturnDoc(batch : Batch, item : DistributionsVo) {
         val docIdVos = ArrayList<DocIdVo>()
-        docIdVos.add(DocIdVo(data[0].docId))
-        sendReturnDoc(data[0].docPackageId, docIdVos, data[0].presentnEcdwAdres,data[0].receptEcdwAdres,data)
-    }
-    internal fun sendDelete(data : ArrayList<DistributionsVo>) {
-        val docIdVos = ArrayList<DocIdVo>()
-        docIdVos.add(DocIdVo(data[0].docId))
-        sendDeleteDoc(data[0].docPackageId, docIdVos, data[0].receptEcdwAdres,data)
-    }
-    /**
-     * Removing the first item before the request lets the success branch tell from data.size
-     * whether items remain; a failure shows a dialog and stops, leaving the rest unsent.
-     */
-    private fun sendReturnDoc(packageId: String, docId: ArrayList<DocIdVo>, presentAddress : String, receivedAddress: String,data : ArrayList<DistributionsVo>) {
-        data.removeAt(0)
+        docIdVos.add(DocIdVo(item.docId))
         val changeResponse = MutableLiveData<ChangeElecDocPackageDistInfoResponse>()
-        val changeData = ChangeElecDocPackageDistInfoBody("3", packageId, docId, presentAddress,receivedAddress,null)
+        val changeData = ChangeElecDocPackageDistInfoBody("3", item.docPackageId, docIdVos, item.presentnEcdwAdres,item.receptEcdwAdres,null)
         changeResponse.observe(viewLifecycleOwner) {
             if(it != null) {
-                val code = it.rspnsCode
-                PrintLog.e("code = " +code)
-                // Success needs the top-level code "100" and then either no packages entry or a
-                // first package whose own code is also "100".
-                if (code == "100") {
-                    if (it.packages.isNullOrEmpty()) {
-                        // After the last item the list reloads from page 1 and the buttons reset;
-                        // otherwise the next item is sent.
-                        if(data.size == 0) {
-                            currentPage = 1
-                            currentPosition = 0
-                            listData.value!!.clear()
-                            getReceiveListData()
-                            initBottomLayout()
-                        }else {
-                            sendReturn(data)
-                        }
-                    } else {
-                        if (it.packages!![0].rspnsCode == "100") {
-                            if(data.size == 0) {
-                                currentPage = 1
-                                currentPosition = 0
-                                listData.value!!.clear()
-                                getReceiveListData()
-                                initBottomLayout()
-                            }else {
-                                sendReturn(data)
-                            }
-                        } else {
-                            walletCreateDialog(it.packages!![0].rspnsMssage,false,null)
-                        }
-                    }
+                PrintLog.e("code = " + it.rspnsCode)
+                val first = it.packages?.firstOrNull()
+                if (it.rspnsCode != "100") {
+                    itemRefused(batch, item, it.rspnsMssage)
+                } else if (first != null && first.rspnsCode != "100") {
+                    itemRefused(batch, item, first.rspnsMssage)
                 } else {
-                    walletCreateDialog(it.rspnsMssage, false, null)
+                    itemAnswered(batch, item)
                 }
             }else {
-                BaseActivity.networkErrorDialog(requireContext())
+                stopBatch(batch)
             }
         }
         api.changeElecDocPackageDistInfoPost(changeData, changeResponse)
     }
     /**
-     * Deletes one document per request in the same way as sendReturnDoc; presentAddress here
-     * receives the item's receptEcdwAdres from sendDelete.
-     */
-    private fun sendDeleteDoc(packageId: String, docId: ArrayList<DocIdVo>, presentAddress : String, data : ArrayList<DistributionsVo>){
-        data.removeAt(0)
+     * Deletes one document per request in the same way as sendReturnDoc, with the item's
+     * receptEcdwAdres as the address. Success needs "100" at the top level and, if distributions
+     * come back, "100" in the first of them.
+     */
+    private fun sendDeleteDoc(batch : Batch, item : DistributionsVo) {
+        val docIdVos = ArrayList<DocIdVo>()
+        docIdVos.add(DocIdVo(item.docId))
         val changeResponse = MutableLiveData<DeleteElecDocPackageDistListResponse>()
-        val changeData = DeleteElecDocPackageDistListBody(packageId, docId, presentAddress)
+        val changeData = DeleteElecDocPackageDistListBody(item.docPackageId, docIdVos, item.receptEcdwAdres)
         changeResponse.observe(viewLifecycleOwner) {
             if(it != null) {
-                val code = it.rspnsCode
-                PrintLog.e("code = " +code)
-                // Success needs "100" at the top level and, if distributions come back, "100" in
-                // the first of them; any other case shows a dialog and stops the batch.
-                if (code == "100") {
-                    if (it.distributions.isNullOrEmpty()) {
-                        if(data.size == 0) {
-                            // The flat list is emptied before the page is reset, so the reloaded
-                            // first page replaces it rather than being appended.
-                            listData.value!!.clear()
-                            currentPage = 1
-                            currentPosition = 0
-                            getReceiveListData()
-                            initBottomLayout()
-                        }else {
-                            sendDelete(data)
-                        }
-                    } else {
-                        if (it.distributions!![0].rspnsCode == "100") {
-                            if(data.size == 0) {
-                                listData.value!!.clear()
-                                currentPage = 1
-                                currentPosition = 0
-                                getReceiveListData()
-                                initBottomLayout()
-                            }else {
-                                sendDelete(data)
-                            }
-                        } else {
-                            walletCreateDialog(it.distributions!![0].rspnsMssage,false,null)
-                        }
-                    }
+                PrintLog.e("code = " + it.rspnsCode)
+                val first = it.distributions?.firstOrNull()
+                if (it.rspnsCode != "100") {
+                    itemRefused(batch, item, it.rspnsMssage)
+                } else if (first != null && first.rspnsCode != "100") {
+                    itemRefused(batch, item, first.rspnsMssage)
                 } else {
-                    walletCreateDialog(it.rspnsMssage,false,null)
+                    itemAnswered(batch, item)
                 }
             }else {
-                BaseActivity.networkErrorDialog(requireContext())
+                stopBatch(batch)
             }
         }
         api.deleteElecDocPackageDistListPost(changeData, changeResponse)
